History task searches can be narrowed by process instance, business key, process definition config code and whether the task is finished, but not by time. A caller who wants the tasks created last week, or the tasks completed within a given month, has to fetch the whole history of an instance or business key and filter it in memory, which is wasteful for long-running processes. The history search should also accept optional bounds on when a task was created and when it was completed. Any bound left unset should leave the search exactly as it behaves today.

The DTO holds a few optional search fields and, in getQuery, turns each one that is set into a condition on the Flowable HistoricTaskInstanceQuery it receives. It then returns that same query. The filters it supports today all answer "which process": instance id, business key, and the processDefConfigCode process variable. The finished flag adds one answer about state. Nothing answers "when". The service builds its query through historyDTO.getQuery(bpmDomainService.historyTaskQuery()) and then pages it, so a time condition the DTO cannot express cannot be pushed into the database at all. That is the gap I want to close.

Flowable already has the vocabulary for this. HistoricTaskInstanceQuery offers taskCreatedAfter and taskCreatedBefore, inherited from the general task query, and taskCompletedAfter and taskCompletedBefore of its own, each taking a java.util.Date. I add four nullable Date fields: createdAfter, createdBefore, completedAfter and completedBefore. I also add plain getters and setters in the same style as the existing ones. Each field feeds its matching Flowable method inside getQuery, after the existing conditions and before return taskQuery. That keeps the class's contract intact: one condition per filter that is set, on the same query object, which goes back to the caller.

I also considered a single range object, or start and end strings parsed inside the DTO. A nested range type would be a second class for what is only four optional values. Strings would force the DTO to choose a date format, which this class has no business doing. It would also add a parse failure that getQuery does not have today. Plain Date fields match how the existing fields are bound and hand Flowable exactly the type it expects. I keep created and completed as separate pairs rather than one "time" window because they mean different things. A caller may well want tasks created in one period whatever their completion state.

The unset case has to be strictly neutral. Each new condition is guarded by a null check, and the fields start as null. So a DTO built the way the service builds one today, with only instance id and business key set, produces exactly the same query as now. The controller path that sets finished to true is likewise untouched. I deliberately do not give the dates defaults such as "now", since that would quietly narrow every existing search.

Completion bounds need a comment. Only finished tasks have an end time, so setting completedAfter or completedBefore excludes open tasks by itself, even when finished is left at its default of false. That is the natural reading of "completed between", but it interacts with the existing note that false lets both finished and open tasks match. I put a short comment next to the completion conditions saying the bounds restrict the results to finished tasks. Then nobody reading the finished comment assumes open tasks still appear. The finished check itself stays as it is, including its unboxing behaviour on null.

Some edge cases matter. If a caller gives a lower bound later than the upper bound, Flowable simply returns nothing. I pass the bounds through unchanged rather than throw. No other filter in this class validates its input, and an empty page is an honest answer to an impossible window. Whether each bound is inclusive or exclusive is decided by Flowable's query, not here. The DTO forwards the Date as given, so I describe the fields as "after" and "before" and do not promise more. The Date objects are stored by reference, as the other fields are, which is fine for a request-scoped DTO.

Two examples. Take instanceId "p1", finished false and all dates null. Today the query gets only processInstanceId("p1"). With the new fields it still gets only processInstanceId("p1"), because every date guard is false. Now take instanceId "p1" and createdAfter set to the first of a month. Today that field does not exist, so the caller gets every task of "p1" and must filter afterwards. With the new lines the query gets processInstanceId("p1") and taskCreatedAfter with that date, and the database does the narrowing before paging. Add completedBefore to that same request, and open tasks of "p1" drop out as well, since they have no completion time.

Beyond getQuery, the fields, the accessors and the import, toString is the only other place that needs to change. It lists every field by hand, and it would misrepresent a request that uses a time window if the four dates were left out. So I append them after finished, keeping the existing format. No caller changes: the service interface and implementation pass the DTO through as before. Any web binding of request parameters to these setters probably needs a date format configured where the controller lives, which still has to be checked there.

A test should pin down that a DTO with no dates set triggers none of the four Flowable methods. A mocked query with only the existing methods stubbed is enough to show that. It should also check that each date, set alone, triggers exactly its own method with the same Date instance. Finally, it should confirm that setting a completion bound leaves the finished() call governed only by the finished flag.

@@ -4,6 +4,8 @@
  * set and returns the same query object, so the caller can add more conditions or run it.
  */
 package com.belvefen.kduck.bpm.application.ui.dto;
+
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.task.api.history.HistoricTaskInstanceQuery;
@@ -16,6 +18,10 @@
      * Defaults to false, so getQuery adds no finished filter unless a caller asks for it.
      */
     private Boolean finished = false;       //是否完成
+    private Date createdAfter;          //任务创建时间起
+    private Date createdBefore;         //任务创建时间止
+    private Date completedAfter;        //任务完成时间起
+    private Date completedBefore;       //任务完成时间止
 
     public BpmTaskHistoryDTO() {
     }
@@ -41,6 +47,20 @@
         if (finished) {
             taskQuery.finished();
         }
+        if (createdAfter != null) {
+            taskQuery.taskCreatedAfter(createdAfter);
+        }
+        if (createdBefore != null) {
+            taskQuery.taskCreatedBefore(createdBefore);
+        }
+        // Only finished tasks have a completion time, so either completion bound restricts the
+        // result to finished tasks even when finished is false.
+        if (completedAfter != null) {
+            taskQuery.taskCompletedAfter(completedAfter);
+        }
+        if (completedBefore != null) {
+            taskQuery.taskCompletedBefore(completedBefore);
+        }
         return taskQuery;
     }
 
@@ -60,6 +80,22 @@
         return this.finished;
     }
 
+    public Date getCreatedAfter() {
+        return this.createdAfter;
+    }
+
+    public Date getCreatedBefore() {
+        return this.createdBefore;
+    }
+
+    public Date getCompletedAfter() {
+        return this.completedAfter;
+    }
+
+    public Date getCompletedBefore() {
+        return this.completedBefore;
+    }
+
     public void setInstanceId(final String instanceId) {
         this.instanceId = instanceId;
     }
@@ -76,8 +112,25 @@
         this.finished = finished;
     }
 
+    public void setCreatedAfter(final Date createdAfter) {
+        this.createdAfter = createdAfter;
+    }
+
+    public void setCreatedBefore(final Date createdBefore) {
+        this.createdBefore = createdBefore;
+    }
+
+    public void setCompletedAfter(final Date completedAfter) {
+        this.completedAfter = completedAfter;
+    }
+
+    public void setCompletedBefore(final Date completedBefore) {
+        this.completedBefore = completedBefore;
+    }
+
     @Override
     public String toString() {
-        return "BpmTaskHistoryDTO(instanceId=" + this.getInstanceId() + ", businessKey=" + this.getBusinessKey() + ", processDefConfigCode=" + this.getProcessDefConfigCode() + ", finished=" + this.getFinished() + ")";
+        return "BpmTaskHistoryDTO(instanceId=" + this.getInstanceId() + ", businessKey=" + this.getBusinessKey() + ", processDefConfigCode=" + this.getProcessDefConfigCode() + ", finished=" + this.getFinished()
+                + ", createdAfter=" + this.getCreatedAfter() + ", createdBefore=" + this.getCreatedBefore() + ", completedAfter=" + this.getCompletedAfter() + ", completedBefore=" + this.getCompletedBefore() + ")";
     }
 }
